The theme toggle test clicks the theme button once and checks only a single corner pixel of the background. It does not show that the buttons actually switch to their other palette. It also leaves the shared config flipped for whichever test runs next. A toggle that repaints only the background, or that cannot be switched back, would still pass.

The test should check every button's centre colour under the new theme. It should then toggle a second time and show that both the setting and the picture return to the starting theme, buttons included.

Today `themeButtonFlipsTheSettingAndTheTextures` reads `Config.MAIN_MENU.isNight`, clicks the theme button at (1818, 81) and asserts that the setting has flipped. It then draws a frame and samples `pixel(4, 1076)`, the bottom-left corner, against `0x9DB4C8` or `0x1B2233`. That is the only visual evidence of the switch. The test name promises that "the textures" flip, but a single background pixel cannot tell whether the blue multiplayer buttons, the orange and purple buttons or the theme button itself changed. Each of these has a distinct day and night colour.

Those colours are already known. The drawing test keeps a local table of ten rows, each holding x, y, width, height, day colour and night colour. It loops over the table, checking the centre pixel against `night ? button[5] : button[4]`. The table is exactly the data the theme test needs, but it is local to the other method. I would rather move it to a class constant, `BUTTONS`, and put the loop in a small helper that takes the theme to expect. Copying ten rows of colours into a second test would let the two copies drift apart. The helper keeps one place that says what each button should look like in each theme. The drawing test then calls it with the current setting and keeps its count check of 10 widgets, the player pixel at (960, 635) and the name-span checks as they are.

Take a config that starts in day mode. The drawing test expects `0x3A7BD5` at (389.5, 738.5), the centre of the first row. Today the theme test, after its click, only expects `0x1B2233` at the corner. With the helper called as `assertButtons(!night)`, it also expects `0x5B3FD5` at (389.5, 738.5), `0xD68910` on the orange button and `0x34495E` on the theme button. The three small link buttons have the same colour in both themes, so they confirm that nothing else moved. Starting from night, every expectation mirrors this.

The second half of the task is reversibility. All tests share one client and one config, and the file header says the theme setting is read rather than assumed for that reason. Still, a test that leaves the setting flipped changes the starting state for the next test in the run. Clicking the same point again should restore `isNight` to the value read at the start. The next frame should then show the original corner colour, `night ? 0x1B2233 : 0x9DB4C8`, along with the original button colours. This also covers a toggle that works one way only, for example one that only ever sets night. Today that bug would be caught just half the time, depending on the saved setting.

There are a few edge cases. The second click goes to `mc.f_91080_` again through `click`, so it still works if the menu rebuilds itself after a theme change. The theme button has one layout position (1776, 60, 84x43) in its single row of the table, used for both themes, so the same coordinates hit it both times. The layout was fitted in `@BeforeEach` to a 427x240 GUI size. A rebuilt screen at the same window size should keep that size, so I see no need to refit.

Failure messages matter more once one helper checks ten buttons from two tests. A bare "expected 5B3FD5 but was 3A7BD5" does not say which button is wrong. JUnit's `assertEquals(int, int, String)` takes a message, so the helper labels each miss with the row's layout x and y. The expected value and the comparison stay exactly as in the current loop.

Nothing outside this test class depends on the table or the tests, so moving the table changes no caller. No existing assertion is loosened. The drawing test checks the same ten centres with the same colours, and the theme test keeps its first corner check unchanged, comment included. Both gain further checks on top.

I also move the comment that explains the row layout and the sample point of the first button, (253 + 136.5, 704 + 34.5) = (389.5, 738.5), onto the constant, so it stays next to the data it describes.

@@ -54,6 +54,15 @@
     private static final File BROWSER_LOG = new File(System.getenv("BROWSER_LOG"));
     private static Minecraft mc;
     private final Layout layout = new Layout();
+    /**
+     * Each row is x, y, width and height of a button in layout coordinates, then the day and night
+     * colour at its centre; the first is sampled at (253 + 136.5, 704 + 34.5) = (389.5, 738.5).
+     */
+    private static final int[][] BUTTONS = {{253, 704, 273, 69, 0x3A7BD5, 0x5B3FD5}, {300, 865, 37, 24, 0x4A76A8, 0x4A76A8},
+            {377, 865, 36, 24, 0x5865F2, 0x5865F2}, {453, 865, 26, 24, 0x229ED9, 0x229ED9},
+            {776, 660, 368, 40, 0x3A7BD5, 0x5B3FD5}, {776, 730, 284, 69, 0x3A7BD5, 0x5B3FD5},
+            {1075, 730, 69, 69, 0x7F8C8D, 0x95A5A6}, {1394, 704, 273, 69, 0xF39C12, 0xD68910},
+            {1401, 843, 259, 69, 0x8E44AD, 0x6C3483}, {1776, 60, 84, 43, 0xF1C40F, 0x34495E}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -88,16 +97,7 @@
         mc.m_91383_(true);
 
         assertEquals(10, mc.f_91080_.m_6702_().size());
-        // Each row is x, y, width and height in layout coordinates, then the day and night colour
-        // at its centre; the first is sampled at (253 + 136.5, 704 + 34.5) = (389.5, 738.5).
-        int[][] buttons = {{253, 704, 273, 69, 0x3A7BD5, 0x5B3FD5}, {300, 865, 37, 24, 0x4A76A8, 0x4A76A8},
-                {377, 865, 36, 24, 0x5865F2, 0x5865F2}, {453, 865, 26, 24, 0x229ED9, 0x229ED9},
-                {776, 660, 368, 40, 0x3A7BD5, 0x5B3FD5}, {776, 730, 284, 69, 0x3A7BD5, 0x5B3FD5},
-                {1075, 730, 69, 69, 0x7F8C8D, 0x95A5A6}, {1394, 704, 273, 69, 0xF39C12, 0xD68910},
-                {1401, 843, 259, 69, 0x8E44AD, 0x6C3483}, {1776, 60, 84, 43, 0xF1C40F, 0x34495E}};
-        for (int[] button : buttons) {
-            assertEquals(night ? button[5] : button[4], pixel(button[0] + button[2] / 2.0, button[1] + button[3] / 2.0));
-        }
+        assertButtons(night);
         // The player covers the top of the multiplayer button.
         assertEquals(night ? 0x1E8449 : 0x27AE60, pixel(960, 635));
 
@@ -147,6 +147,15 @@
         // The setting is now the opposite of night, so the expected corner colour is picked by the
         // old value.
         assertEquals(night ? 0x9DB4C8 : 0x1B2233, pixel(4, 1076));
+        assertButtons(!night);
+
+        // A second click must bring back the theme the test started with, both in the next frame
+        // and for the tests that share the config afterwards.
+        click(1818, 81);
+        assertEquals(night, Config.MAIN_MENU.isNight.get());
+        mc.m_91383_(true);
+        assertEquals(night ? 0x1B2233 : 0x9DB4C8, pixel(4, 1076));
+        assertButtons(night);
     }
 
     private void click(double x, double y) {
@@ -154,6 +163,14 @@
         // Button 0 is the left click, the only one widgets accept; calling the screen directly
         // skips the GLFW callback and its cursor scaling.
         mc.f_91080_.m_6375_(point.x, point.y, 0);
+    }
+
+    /** Checks the centre of every button in BUTTONS against its colour in the given theme. */
+    private void assertButtons(boolean night) {
+        for (int[] button : BUTTONS) {
+            assertEquals(night ? button[5] : button[4], pixel(button[0] + button[2] / 2.0, button[1] + button[3] / 2.0),
+                    "button at " + button[0] + "," + button[1]);
+        }
     }
 
     private int pixel(double x, double y) {
